The debounce from TimerInvoker.lazy can be put off forever. Each run cancels the pending task and restarts the full delay. A caller that keeps calling run more often than the delay never sees the action fire. A steady stream of change events is a common example. Such callers need a variant that still debounces bursts but guarantees the action fires within a bounded time after the first run of a burst. The existing lazy(delay, action) must keep behaving exactly as it does now. A bound shorter than the delay should be rejected.

Today LazyCancelable.run swaps the pending task for a new one through task.getAndUpdate. It cancels the previous TimerTask if there is one, clears the canceled and finished flags, and schedules this::call after the fixed delay. Every run therefore pushes the firing time to "now plus delay", measured from that run. The comment on run gives the happy case: three runs 100 ms apart with a 500 ms delay fire once, 500 ms after the last run. The unhappy case follows from the same lines. If runs keep arriving every 100 ms without pause, every task is canceled before its 500 ms are up, and the action never runs at all. For a debounce used to coalesce updates, that starvation is the real weakness. The user stops seeing any effect exactly when there is the most activity.

What I want is the usual "max wait" bound. A burst starts with the first run after nothing was pending, and the action fires no later than maxDelay after that start, no matter how many runs follow. This is an option, so I add an overload lazy(long delay, long maxDelay, Runnable action). The existing lazy(delay, action) delegates to the same class with Long.MAX_VALUE as the bound, which means "no bound". Callers of the two-argument form get the same scheduling as now.

To know when a burst started, the code needs to know whether a task was pending when run was called. The update function already receives prev. prev is null only before the first run, after call has set the reference back to null, and after cancel has replaced it with null. Those are exactly the moments when a new burst should begin, so I record burstStart = System.nanoTime() in that branch. Nothing else has to clear it. The next burst overwrites it, and later runs in the same burst leave it alone. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and nanoTime does not jump when the wall clock is adjusted. The field is volatile because run may be called from any thread, and the value written in one run is read in the next.

The delay for each scheduled task comes from a small helper, nextDelay. It takes the elapsed milliseconds since burstStart, subtracts them from maxDelay, floors the result at zero and takes the minimum with the plain delay. The plain delay still decides the firing time while the burst is young. Near the end of the window, the remaining budget takes over. Once the window has passed, the task is scheduled with zero delay and fires at the timer's next opportunity.

Overflow is a concern with the unbounded default of Long.MAX_VALUE. I deliberately avoid adding maxDelay to a timestamp. elapsed is a non-negative difference of two nanoTime readings divided down to milliseconds, so maxDelay minus elapsed cannot overflow even when maxDelay is Long.MAX_VALUE. The minimum with delay then gives back delay unchanged. With the default bound, nextDelay therefore returns exactly delay, and the two-argument lazy schedules exactly as it does now. That includes the current behaviour for a negative delay: Math.min keeps the negative value, and Timer.schedule still rejects it with IllegalArgumentException on run.

I considered shortening only the first task of a burst, or keeping a separate "deadline" TimerTask that fires alongside the debounced one. The first does not work, because later runs cancel that task anyway. The second doubles the cancellation bookkeeping in a class whose flags are already subtle. With the second approach, cancel would have to cancel two tasks, and call could run twice per burst. Computing a shorter delay for the one task that run already schedules keeps a single pending task per instance. It also leaves call and cancel untouched: call still clears the reference and sets both flags, and cancel still cancels whatever is pending.

For validation, the new overload throws IllegalArgumentException when maxDelay is less than delay. A bound shorter than the delay would turn every burst into a plain timer of maxDelay, which is almost certainly a mistake by the caller. maxDelay equal to delay is allowed. It means the action fires delay after the first run of each burst, a throttle-like mode that is legitimate. I do not add separate checks on delay itself, since the existing code leaves that to Timer.

A worked example with delay 500 and maxDelay 1000, runs every 100 ms starting at t=0. Under the present lines (there is no bound), the run at t=900 schedules for t=1400, the run at t=1000 for t=1500, and so on for as long as the runs continue. Under the new lines, the run at t=0 starts the burst and schedules for 500. The run at t=600 has 400 ms of budget left, so it schedules min(500, 400) = 400, which is t=1000. Runs at 700, 800 and 900 also land at about t=1000. The action fires once at about 1000 ms, call clears the task reference, and the next run at t=1100 sees prev null and starts a fresh burst. Because elapsed is truncated to whole milliseconds, the firing time can drift by up to a millisecond, which is fine for a Timer.

A second example shows the bound does not get in the way of short bursts. With delay 500 and maxDelay 1000, three runs at 0, 100 and 200 schedule for 500, 600 and 700. Each has plenty of budget left, so the action fires at 700, the same as under the present lines. The comment on run gets a sentence describing the bounded case next to the existing example. The header comment of the class gains a sentence on the optional maximum delay, because its statement that "only the last call within the delay fires" would otherwise be incomplete.

One edge I leave as it is: a run that arrives while call is executing the action. At that point prev is the task currently running, so no new burst starts. call's finally block then clears the reference regardless. That interplay exists already and is not made worse here.

A test should pin down several things. With the two-argument lazy, repeated runs spaced below the delay still postpone the action, and it fires once after the last run. With the bounded overload and runs spaced below the delay for longer than maxDelay, the action fires once within roughly maxDelay of the first run while runs are still arriving. After a firing or a cancel, the next run starts a new window. lazy(500, 400, action) throws IllegalArgumentException. The existing TimerInvokerTest call through the two-argument form keeps compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Schedules work on one shared daemon java.util.Timer, which is created the first time the holder
  * Li is used. later and repeat wrap Runnables as TimerTasks and return the scheduled task so
  * callers can cancel it. lazy returns a Cancelable that cancels its pending task and schedules a
- * new one on every run, so only the last call within the delay fires. All tasks share the timer's
- * single thread, so a slow task delays the others.
+ * new one on every run, so only the last call within the delay fires. An optional maximum delay
+ * bounds how long a stream of runs can postpone the action: once that much time has passed since
+ * the first run of a burst, the pending task fires even if runs keep arriving. All tasks share the
+ * timer's single thread, so a slow task delays the others.
  */
 package net.aldadex.assira.time;
 
@@ -42,7 +44,20 @@
     }
 
     public static Cancelable lazy(long delay, Runnable action) {
-        return new LazyCancelable(delay, action);
+        return new LazyCancelable(delay, Long.MAX_VALUE, action);
+    }
+
+    /**
+     * Like {@link #lazy(long, Runnable)}, but the action fires no later than maxDelay milliseconds
+     * after the first run that followed the last firing or cancel, even if runs keep arriving more
+     * often than delay. Without such a bound a steady stream of runs postpones the action forever.
+     *
+     * @throws IllegalArgumentException if maxDelay is less than delay
+     */
+    public static Cancelable lazy(long delay, long maxDelay, Runnable action) {
+        if (maxDelay < delay)
+            throw new IllegalArgumentException("maxDelay must not be less than delay");
+        return new LazyCancelable(delay, maxDelay, action);
     }
 
     private static TimerTask asTimerTask(Runnable action) {
@@ -57,10 +72,13 @@
         private volatile boolean finished;
         private volatile boolean canceled;
         private final long delay;
+        private final long maxDelay;
         private final Runnable action;
+        private volatile long burstStart;
 
-        public LazyCancelable(long delay, Runnable action) {
+        public LazyCancelable(long delay, long maxDelay, Runnable action) {
             this.delay = delay;
+            this.maxDelay = maxDelay;
             this.action = action;
         }
 
@@ -68,13 +86,27 @@
         public void run() {
             // Replaces any pending task with a new one and clears both flags. For example, three
             // runs 100 ms apart with a 500 ms delay fire the action once, 500 ms after the last
-            // run.
+            // run. A run with nothing pending starts a new burst; with a 500 ms delay and a
+            // 1000 ms maxDelay, runs every 100 ms fire the action at about 1000 ms after the
+            // burst began instead of never.
             task.getAndUpdate(prev -> {
                 if (prev != null) prev.cancel();
+                else burstStart = System.nanoTime();
                 canceled = false;
                 finished = false;
-                return TimerInvoker.later(delay, this::call);
+                return TimerInvoker.later(nextDelay(), this::call);
             });
+        }
+
+        /**
+         * The delay for the task scheduled by the current run: the plain delay, shortened to
+         * whatever is left of maxDelay since the burst started, and never below zero. Elapsed time
+         * is subtracted from maxDelay so that the unbounded Long.MAX_VALUE cannot overflow.
+         */
+        private long nextDelay() {
+            long elapsed = (System.nanoTime() - burstStart) / 1_000_000L;
+            long remaining = maxDelay - elapsed;
+            return Math.min(delay, Math.max(0L, remaining));
         }
 
         /**
